When the playlist manager reports an expanded playlist, the Audio98143 screen swaps in the new playlist and redraws the list. Unlike a normal load, it does not refresh the seek bar or the paused-state indicator. If the service is paused on this playlist when an expansion finishes, the seek bar can show stale progress and the paused indicator does not start blinking until some other event refreshes them. An expanded playlist should leave the playback display just as up to date as a loaded one. It should still not be saved back, and the refresh spinner should still be hidden.

Two broadcasts from the playlist manager deliver a new playlist to the screen: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch does the same core work. It decides up front whether the audio service should get the new playlist, reads the repeat mode and play order from preferences, and fetches the playlist from the manager's static getCurrentPlaylist. If that is non-null, it installs the playlist, applies the modes, calls syncServicePlaylist, refreshList and refreshModeIndicators, and optionally pushes the playlist to the service.

After that shared part, the branches differ. The loaded branch calls savePlaylist, then updateSeekBar, then starts blinking when the service is bound, isPlayingPlaylist holds and the player state is Paused. The expanded branch does neither of the playback steps. It only redraws the list and mode indicators and then hides the spinner.

Not saving after expansion is deliberate, and a comment in the loaded branch says so. Skipping the seek bar and blink refresh has no such explanation. An expansion replaces the playlist the service may have just been given through setPlaylist and refreshPlaylist, so the seek bar and paused indicator reflect the old state just as much as after a load. That is the gap I want to close.

The simplest route is to copy the four or five lines of seek bar and blink logic into the expanded branch. The duplication between the two branches is already about twenty lines, and a second copy of the Paused check would make it easy for the branches to drift again. That drift is exactly what produced this gap. I prefer to give the receiver two private helpers. One applies the manager's current playlist. The other refreshes the playback indicators. Both branches then call them.

The first helper, applyCurrentPlaylist, takes a boolean saying whether to save. It returns whether a playlist was applied. Inside, the order stays exactly as in the loaded branch today. The changeTracks decision and the mode reads happen before the swap. Then come the swap, the two mode setters, syncServicePlaylist, refreshList and refreshModeIndicators. The savePlaylist call runs only when asked, and the service update only when changeTracks holds. A null result returns false before anything is touched, which keeps the existing guarantee that a null playlist leaves the screen and views alone. The explanatory comments about the changeTracks decision, the mode reads and the null case move into the helper with the code they describe.

The second helper, refreshPlaybackIndicators, holds updateSeekBar and the Paused check that calls startBlinking. It also holds the isPositionLoggingOn call that currently sits between them, so the loaded path runs the same calls in the same order as before. The loaded branch keeps isStateLoggingOn before the helper and isCacheLoggingOn after it. Its comment about saving after a load and not after an expansion stays above it, still true, because the expanded branch passes false.

The expanded branch then becomes a call to applyCurrentPlaylist(false). On success it calls refreshPlaybackIndicators and isCacheLoggingOn. The hideRefreshing call and its comment stay outside the condition, so the spinner is still stopped whether or not a playlist came back.

Take a concrete case. The service is bound, holds a playlist that matches the screen's current one, and is Paused. A PLAYLIST_EXPANDED broadcast arrives, and getCurrentPlaylist returns the expanded playlist. Today the screen installs it, the service receives it through setPlaylist and refreshPlaylist, and the list is redrawn. The seek bar is left as it was and startBlinking is never called, then the spinner hides. With the change, everything up to the service update is identical. After it, updateSeekBar runs, and because isPlayingPlaylist holds and the state is Paused, startBlinking is called before the spinner hides.

A second case is the same broadcast with getCurrentPlaylist returning null. Today nothing but the up-front reads and hideRefreshing runs. With the change, applyCurrentPlaylist returns false, the indicator refresh is skipped, and hideRefreshing still runs. The behaviour is identical.

For PLAYLIST_LOADED the observable sequence does not change at all. It is swap, modes, sync, list, mode indicators, savePlaylist, service update, isStateLoggingOn, updateSeekBar, isPositionLoggingOn, the blink check, then isCacheLoggingOn. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches are untouched.

There are edge cases in the new expanded path. When audioService is null, changeTracks is false and the blink condition short-circuits on the null check, so startBlinking cannot dereference a missing service. The loaded branch already calls updateSeekBar without checking the service, so that method probably copes with an unbound service. The expanded path now also calls isPositionLoggingOn, which is probably a side-effect-free static query like its siblings. The receiver's constructor and onReceive signature stay as they are, so however Audio98143 registers this receiver keeps working. The class header comment needs a clause saying that the seek bar and paused indicator are refreshed for both loaded and expanded playlists.

A test should deliver PLAYLIST_EXPANDED with a non-null current playlist while the service is Paused on the screen's playlist. It should check that startBlinking takes effect, that savePlaylist is not called, and that hideRefreshing is. A second case should deliver the same broadcast with a null current playlist and check that the screen's playlist is unchanged and the spinner is hidden. A third should confirm that PLAYLIST_LOADED still saves the playlist and still refreshes the seek bar.

@@ -1,9 +1,9 @@
 /*
  * Applies playlist manager results to an Audio98143 screen. A loaded or expanded playlist replaces
  * the screen's playlist, takes the repeat mode and play order saved in preferences, is synced to
- * the audio service and redrawn; a load that finds nothing triggers an expansion, and an expansion
- * error hides the refresh spinner. The playlist itself comes from the manager's static
- * getCurrentPlaylist, not from the intent.
+ * the audio service and redrawn, and the seek bar and paused indicator are brought up to date; a
+ * load that finds nothing triggers an expansion, and an expansion error hides the refresh spinner.
+ * The playlist itself comes from the manager's static getCurrentPlaylist, not from the intent.
  */
 package com.velletor.romantic.saudimusic;
 
@@ -26,44 +26,11 @@
 		String action = intent.getAction();
 		if ("com.velletor.romantic.saudimusic.Audio98143.PlaylistManager.broadcast.PLAYLIST_LOADED"
 				.equals(action)) {
-			// Decided before the playlist is replaced: the service gets the new one only when it
-			// is bound and holds either no playlist or one matching the screen's old playlist, so
-			// playback of an unrelated playlist is not switched.
-			boolean changeTracks = true;
-			if (activity.audioService == null
-					|| (activity.audioService.getPlaylist() != null && !activity.audioService
-					.getPlaylist().matches(activity.playlist))) {
-				changeTracks = false;
-			}
-			// Modes are read from preferences before the swap so the loaded playlist takes the
-			// user's current settings instead of whatever modes it carries.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder order = activity.getPlaylistMode();
-			Playlist loaded = Audio98143_PlaylistManager
-					.getCurrentPlaylist();
-			// A null result leaves the screen's playlist and views untouched.
-			if (loaded != null) {
-				activity.playlist = loaded;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(order);
-				Audio98143.syncServicePlaylist(activity, activity.playlist);
-				Audio98143.refreshList(activity, activity.getListView());
-				Audio98143.refreshModeIndicators(activity);
-				// After a load the playlist is also written back through the manager; the expanded
-				// branch below does not do this.
-				activity.savePlaylist();
-				if (changeTracks) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
+			// After a load the playlist is also written back through the manager; the expanded
+			// branch below does not do this.
+			if (applyCurrentPlaylist(true)) {
 				Audio98143.isStateLoggingOn();
-				activity.updateSeekBar();
-				Audio98143.isPositionLoggingOn();
-				if ((activity.audioService != null)
-						&& activity.isPlayingPlaylist()
-						&& (activity.audioService.getPlayerState() == PlayerState.Paused)) {
-					Audio98143.startBlinking(activity);
-				}
+				refreshPlaybackIndicators();
 				Audio98143.isCacheLoggingOn();
 			}
 			return;
@@ -75,27 +42,8 @@
 		}
 		if ("com.velletor.romantic.saudimusic.Audio98143.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
-			boolean changeTracks = true;
-			if (activity.audioService == null
-					|| (activity.audioService.getPlaylist() != null && !activity.audioService
-					.getPlaylist().matches(activity.playlist))) {
-				changeTracks = false;
-			}
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder order = activity.getPlaylistMode();
-			Playlist loaded = Audio98143_PlaylistManager
-					.getCurrentPlaylist();
-			if (loaded != null) {
-				activity.playlist = loaded;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(order);
-				Audio98143.syncServicePlaylist(activity, activity.playlist);
-				Audio98143.refreshList(activity, activity.getListView());
-				Audio98143.refreshModeIndicators(activity);
-				if (changeTracks) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
+			if (applyCurrentPlaylist(false)) {
+				refreshPlaybackIndicators();
 				Audio98143.isCacheLoggingOn();
 			}
 			// Runs even when no playlist came back, so the spinner started by expandPlaylist is
@@ -125,4 +73,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the screen's playlist with the manager's current one, applying the repeat mode and
+	 * play order saved in preferences, syncing it to the audio service and redrawing the list.
+	 * 
+	 * @param save whether the playlist is written back through the manager afterwards
+	 * @return false when the manager has no playlist, in which case nothing is touched
+	 */
+	private boolean applyCurrentPlaylist(boolean save) {
+		// Decided before the playlist is replaced: the service gets the new one only when it
+		// is bound and holds either no playlist or one matching the screen's old playlist, so
+		// playback of an unrelated playlist is not switched.
+		boolean changeTracks = true;
+		if (activity.audioService == null
+				|| (activity.audioService.getPlaylist() != null && !activity.audioService
+				.getPlaylist().matches(activity.playlist))) {
+			changeTracks = false;
+		}
+		// Modes are read from preferences before the swap so the loaded playlist takes the
+		// user's current settings instead of whatever modes it carries.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayOrder order = activity.getPlaylistMode();
+		Playlist loaded = Audio98143_PlaylistManager
+				.getCurrentPlaylist();
+		// A null result leaves the screen's playlist and views untouched.
+		if (loaded == null) {
+			return false;
+		}
+		activity.playlist = loaded;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(order);
+		Audio98143.syncServicePlaylist(activity, activity.playlist);
+		Audio98143.refreshList(activity, activity.getListView());
+		Audio98143.refreshModeIndicators(activity);
+		if (save) {
+			activity.savePlaylist();
+		}
+		if (changeTracks) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refreshPlaylist();
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the seek bar up to date and starts the paused indicator blinking when the service is
+	 * paused on the screen's playlist.
+	 */
+	private void refreshPlaybackIndicators() {
+		activity.updateSeekBar();
+		Audio98143.isPositionLoggingOn();
+		if ((activity.audioService != null)
+				&& activity.isPlayingPlaylist()
+				&& (activity.audioService.getPlayerState() == PlayerState.Paused)) {
+			Audio98143.startBlinking(activity);
+		}
+	}
 }
